When the background refresh step of the print controller fails, for example because the first page cannot be shown and the barcode error is passed on, the progress dialog is left exactly as it was. The user gets an error while the dialog still suggests that work is going on.

The dialog should get the same final treatment after a failure as after a successful run: hidden when progress is turned off, sent its final message when it is on. The failure itself must still reach the caller with the same message, a refresh that fails on the first page must not count as finished, and successful runs must behave as before.

The construct method does its work in a straight line. It moves the document to page 0, sets owner.finished, carries on with the reporting and printing that the class comment describes, and only at the very end deals with owner.progressDialog. That last block is the one place in these lines where the dialog is hidden or sent message 0x10, and it is reached only if everything before it returns normally.

The first step is openly allowed to fail. When setPageNumber throws a BarcodeException and getImageErrorShown() is true, the catch block throws a new BarcodeException with the same message. That leaves construct at once, so the dialog block never runs. The same gap exists for any unchecked exception from the steps in the middle, since nothing protects the last block from them. The base class might tidy up after a failed task, but it probably knows nothing of a print controller's dialog.

The cure is to make the dialog block run on every way out, which is what finally is for. I could instead handle the dialog inside the existing catch block, just before the rethrow. That would cover only the barcode case, would duplicate the hide-or-post decision, and would leave later failures with the same stale dialog. One finally around the whole sequence covers all of them with a single copy of the decision.

Wrapping the present body directly would push every line one level deeper and bury the sequence. I prefer to give the three phases their own private methods: showFirstPage for the move to page 0 with its catch block, completeRefresh for everything from owner.finished onwards, and settleProgress for the dialog. Then construct reads as two calls in a try, settleProgress in the finally, and return null. The statements inside each phase stay as they are and in the same order, so a successful run still treats the dialog last.

Take a failing setPageNumber with getImageErrorShown() true, isShowProgress() true and a dialog present. Under the present lines the new BarcodeException leaves construct and postMessage is never called. Under the new lines completeRefresh is skipped, settleProgress calls postMessage with 0x10 and two zeros, and then the same exception goes on to the caller. With isShowProgress() false and a dialog present, today setVisible(false) is never reached on that path; afterwards it is called before the exception leaves. If progressDialog is null, settleProgress does nothing in either setting, so a failure before any dialog exists is harmless.

The finished flag needs a deliberate decision. Today a rethrown barcode error leaves owner.finished untouched, whereas a barcode error with getImageErrorShown() false is swallowed and the flag is set. I keep both. Other code probably reads the flag as a sign that the document is ready, and setting it after a failed move to page 0 could let that code go ahead on a wrong basis. So the assignment belongs to completeRefresh and not to the finally block.

One hazard of finally is that an exception thrown inside it replaces the one already on its way. Here settleProgress only reads the settings and touches a dialog it has just checked for null, which is exactly what a successful run does already, so I accept that small risk and add no further handling. The block also contains no return, which matters, because a return there would silently swallow the failure; return null stays after it. The class comment describes only the successful course, so it should say what happens to the dialog when a step fails.

A test should pin down the rethrown barcode error with progress on and with progress off, checking the dialog call, the unchanged message and that finished is still false. It should also let a later step throw an unchecked exception and expect the dialog to be treated once. The swallowed barcode error and a plain success should each show one dialog call, made after the other work, and a null result.

@@ -1,8 +1,10 @@
 /*
  * Background step that brings a print controller's document to page 0 and marks the controller
  * finished. It then closes or updates the progress display, reports lock and status messages, and
- * may start printing straight away. It reads and writes the controller's fields directly, so its
- * effect depends on their state when construct runs.
+ * may start printing straight away. When one of these steps fails, the progress dialog is still
+ * hidden or sent its final message before the exception reaches the caller. The task reads and
+ * writes the controller's fields directly, so its effect depends on their state when construct
+ * runs.
  */
 package oz.viewer.print;
 
@@ -24,12 +26,34 @@
 	@Override
 	public Object construct() {
 		try {
+			showFirstPage();
+			completeRefresh();
+		} finally {
+			// Also reached when a step throws, so that the dialog does not outlive a failed refresh.
+			settleProgress();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the document to page 0. A barcode error is passed on only when the current page has
+	 * its image error shown; otherwise the refresh carries on.
+	 */
+	private void showFirstPage() {
+		try {
 			PrintController.setPageNumber(owner, 0);
 		} catch(final BarcodeException e) {
 			if (owner.viewer.getCurrentPage().getImageErrorShown()) {
 				throw new BarcodeException(e.getMessage());				
 			}			
 		}
+	}
+
+	/**
+	 * Marks the controller finished and does the work that follows. Not called when the move to
+	 * page 0 has failed with an exception, so the controller is not marked finished then.
+	 */
+	private void completeRefresh() {
 		owner.finished = true;
 		if (owner.settings.isAutoFit()) {
 			owner.settings.setAutoFit(true);
@@ -56,6 +80,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides the progress dialog when progress is turned off, or sends it its final message when
+	 * progress is on. Does nothing without a dialog.
+	 */
+	private void settleProgress() {
 		if ((!owner.settings.isShowProgress()) || ((owner.progressDialog) == null)) {
 			if ((owner.progressDialog) != null) {
 				owner.progressDialog.setVisible(false);
@@ -63,6 +94,5 @@
 		} else {
 			owner.progressDialog.postMessage(0x10, Integer.valueOf(0), Integer.valueOf(0));
 		}
-		return null;
 	}
 }
